The fence screen lets the user drag the radius, search an address or recentre on the car, but none of these is saved until commit or the switch is pressed. Nothing on screen shows that such changes are pending. Pressing back or the toolbar arrow closes the screen straight away, so a carefully placed fence can be lost without any warning. The screen should show when it holds unsaved changes. It should ask before closing if there are any, and close as it does today otherwise. Values loaded from the back end must never count as changes.

Today the activity keeps its working state in `center`, `radius` and `hasFence`. Several user actions change that state only locally. The seek bar's `onProgressChanged` rewrites `radius` and calls `showFence`. A geocode hit assigns `center = result.getLocation()` and redraws. The two reset controls call `getCarPosition`, which moves `center` to the car and redraws. The comments say it plainly: dragging "only changes the drawn circle; nothing is sent until commit or a switch change", and reset recentres "without saving anything". The toolbar's navigation listener calls `finish()` directly, and back falls through to the default behaviour. If the user drags the radius to 1000 m over a stored 500 m fence and then leaves, the 1000 m is gone, the back end still holds 500 m, and nothing told the user.

What I want is a single flag meaning "the screen differs from what the last load gave, because of something the user did". The title shows the flag, and leaving the screen checks it. I considered another way: remember the loaded centre and radius and compare against them when the user leaves. But when no fence exists, the loaded "state" is the car position plus a default 500 m radius that was never stored. The comparison would then have to reason about the car position, which may itself change between requests. A flag set at the exact points where the user acts is simpler and matches how the file already thinks about these actions.

The flag needs to be set in three places. The first is the seek-bar listener, but only when `fromUser` is true. `showRadius` already detaches the listener before `setProgress`, so a stored radius such as 1250 m never reaches it. Guarding on `fromUser` still protects against any other programmatic progress change. The second is the geocode success branch. The third is a car position fetched because the user pressed reset.

That last case is the awkward one. `getCarPosition` is shared: the reset controls call it, and so does `getFence`, both in its error path and when there is no stored fence. A recentre that `getFence` triggers is part of loading, not an edit. If it set the flag, opening the screen for a car without a fence would immediately claim unsaved changes. So `getCarPosition` gains a `final boolean byUser` parameter. Reset passes true, both fallbacks inside `getFence` pass false, and only a successful reply with `byUser` set marks the screen edited. The method is private, so no caller elsewhere is affected.

Clearing the flag belongs in `getFence`'s `onNext`, in both branches. Every save and every successful delete ends in `getFence`. Whatever that reload returns is what the screen then starts from. With a stored fence, `center`, `radius` and the switch are all replaced by back-end values. Without one, the switch goes off and the centre moves to the car. Either way nothing the user changed earlier is still waiting to be saved. In the no-fence branch the radius keeps its local value. That is acceptable, because committing from there creates a fresh fence, and leaving loses nothing that existed.

`getFence`'s `onError` does not clear the flag. If a save failed and the reload also failed, the user's work is still unsaved, and the warning should stay. The existing fallback there still moves the centre to the car, which I leave as it is. The radius edit and the flag survive it.

The switch needs no code of its own. Toggling it calls `putFence` with the current centre and radius, which ends in `getFence` and so clears the flag. Commit takes the same route. If `putFence` refuses because `center` is null, it also calls `getFence`, so the flag is reset there as well. This is honest, because there is no centre to lose.

For showing the state I route every change of the flag through one small setter. It assigns `edited` and sets `toolbarTitle` to either "电子围栏" or "电子围栏（未保存）". `onCreate` already writes the plain title, and the setter reuses that exact text. The title reads correctly before any flag change happens, and because every change goes through the setter, the title and the field cannot drift apart.

For leaving, one method handles both exits. If nothing is edited it calls `finish()`, which is what the toolbar arrow does now. Otherwise it shows an appcompat `AlertDialog`. The positive button leaves, and the negative "继续编辑" button simply dismisses the dialog. The toolbar listener calls this method instead of `finish()`. I also override `onBackPressed`. With edits it asks; without them it calls `super.onBackPressed()`, so the default back behaviour, and whatever `BaseActivity` probably adds to it, is untouched in the common case.

I chose `android.support.v7.app.AlertDialog` because the file already uses the v7 `Toolbar`. The appcompat library is therefore present, and the theme is probably an AppCompat one, which that dialog needs. The new imports are that class and `android.content.DialogInterface` for the button listener. I considered offering "save and leave" in the dialog. But `putFence` reports through an asynchronous `onNext` whose errcode handling only shows a message. Leaving only on a confirmed save would need more state threaded through `putFence`. Leave or stay is enough to prevent silent loss.

Some edge cases matter. `setMax(49)` runs before the seek listener is attached, so it cannot set the flag. A reset whose reply has a non-zero errcode leaves the centre where it was and does not mark anything, because only the success branch calls the setter. Deleting a fence with pending edits clears the flag once the reload's `onNext` arrives. That is right, since the stored fence it was compared against no longer exists. If the user drags the radius while the initial `getFence` is still in flight, the arriving `onNext` clears the flag and, with a stored fence, replaces the radius too. The screen then consistently shows the stored fence.

Two examples show the difference. With a stored 500 m fence, the user drags to progress 9, which gives radius (9+1)*100 = 1000. Today the title stays "电子围栏" and back closes the screen, losing 1000. With the new lines the title becomes "电子围栏（未保存）" and back shows the confirmation. After the user presses commit, `putFence` sends "1000", `getFence` reloads, and the title returns to "电子围栏". In the second example the screen opens on a car with no fence. `getFence` shows "尚未设置围栏" and calls `getCarPosition(false)`. The centre lands on the car, the title stays plain, and back leaves immediately, exactly as now.

Several things should be tested. A stored radius such as 1250 m must load without marking the screen. A user drag, a geocode hit and a successful reset must each mark it. A failed reset must not. Commit, switch and delete must each end unmarked after their reload. Back and the toolbar arrow must ask only while marked, and "继续编辑" must keep the screen and its edits intact. I also update the header comment and the class comment, so they describe the warning on leaving, and add a comment on `getCarPosition` explaining its parameter.

@@ -5,11 +5,14 @@
  * stored fence or, when there is none or the request fails, falls back to getCarPosition for a
  * centre. Geocoding an address or pressing reset only moves the centre locally; putFence and
  * deleteFence send changes, and both end in getFence so the screen reflects what the back end then
- * holds.
+ * holds. Those local moves and seek-bar drags mark the screen as edited, which the title shows;
+ * leaving while edited asks first, and every getFence result clears the mark.
  */
 package com.quararia.mobile.bdplatform.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,7 @@
  * The car's circular fence. It opens on the fence the back end holds (or on the car's position
  * when there is none); the centre moves to a searched address or back to the car, the radius
  * follows the seek bar, and commit, the switch and delete are sent to the back end at once.
+ * Leaving with such local changes unsaved asks for confirmation first.
  */
 public class BdFenceActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.myswitch)
@@ -137,6 +141,11 @@
      * saved switch state.
      */
     private boolean hasFence;
+    /**
+     * True once the user has moved the centre or dragged the radius since the last getFence result;
+     * leaving while it is set asks first. Changed only through setEdited so the title follows it.
+     */
+    private boolean edited;
 
     /**
      * Each user toggle saves at once and sends the current centre and radius too, so unsaved map
@@ -155,6 +164,11 @@
             // Progress 4 gives (4+1)*100 = 500 m. Dragging only changes the drawn circle; nothing
             // is sent until commit or a switch change.
             radius = (progress + 1) * STEP;
+            // Only a drag by the user counts as an edit; showRadius sets the progress with the
+            // listener detached.
+            if (fromUser) {
+                setEdited(true);
+            }
             showFence();
         }
 
@@ -177,7 +191,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         MapKeyApplication application = (MapKeyApplication) getApplication();
@@ -201,6 +215,7 @@
                     Toast.makeText(BdFenceActivity.this, "未找到该地址", Toast.LENGTH_SHORT).show();
                 } else {
                     center = result.getLocation();
+                    setEdited(true);
                     showFence();
                 }
             }
@@ -245,10 +260,11 @@
             case R.id.item_DeleteAdd:
                 addSearch.setText("");
                 break;
-            // Both reset controls recentre on the car without saving anything.
+            // Both reset controls recentre on the car without saving anything; the move counts as
+            // an unsaved edit.
             case R.id.iv_reset:
             case R.id.bt_reset:
-                getCarPosition();
+                getCarPosition(true);
                 break;
             case R.id.iv_delete:
                 deleteFence();
@@ -283,6 +299,46 @@
         myswitch.setOnCheckedChangeListener(null);
         myswitch.setChecked(on);
         myswitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Records whether the screen holds unsaved edits and marks the title while it does.
+     */
+    private void setEdited(boolean value) {
+        edited = value;
+        toolbarTitle.setText(value ? "电子围栏（未保存）" : "电子围栏");
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to drop the edits, which only
+     * commit or the switch would save.
+     */
+    private void confirmLeave() {
+        if (!edited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("围栏的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits back behaves as before.
+        if (edited) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showFence() {
@@ -323,14 +379,17 @@
                     public void onError(Throwable e) {
                         Toast.makeText(BdFenceActivity.this, "获取围栏失败", Toast.LENGTH_SHORT).show();
                         // With no stored fence to show, the car position serves as the starting
-                        // centre.
-                        getCarPosition();
+                        // centre. Unsaved edits stay marked, since nothing was reloaded.
+                        getCarPosition(false);
                     }
 
                     @Override
                     public void onNext(Bd_fence_get fence) {
                         // A non-zero errcode is handled the same as no fence.
                         hasFence = fence.getErrcode() == 0 && fence.isExist();
+                        // The screen now starts over from the back end's answer, so nothing is
+                        // left unsaved.
+                        setEdited(false);
                         if (hasFence) {
                             center = new LatLng(fence.getLat(), fence.getLng());
                             radius = fence.getRadius();
@@ -344,16 +403,18 @@
                             Toast.makeText(BdFenceActivity.this, "尚未设置围栏", Toast.LENGTH_SHORT).show();
                             // Leaves the switch off with the centre at the car, ready for a first
                             // commit, which saves the fence switched on.
-                            getCarPosition();
+                            getCarPosition(false);
                         }
                     }
                 });
     }
 
     /**
-     * Moves the centre to the car's last position (blat/blng are Baidu coordinates).
-     */
-    private void getCarPosition() {
+     * Moves the centre to the car's last position (blat/blng are Baidu coordinates). byUser is true
+     * for the reset controls, whose move counts as an unsaved edit, and false when getFence falls
+     * back to it for a starting centre.
+     */
+    private void getCarPosition(final boolean byUser) {
         // Asks by username and password rather than cid; the reply's blat and blng strings are
         // parsed into map coordinates.
         Req_bd_location_last req = new Req_bd_location_last();
@@ -378,6 +439,9 @@
                             // Only the centre changes; the radius and switch stay as they are, and
                             // nothing is saved.
                             center = new LatLng(Double.parseDouble(last.getBlat()), Double.parseDouble(last.getBlng()));
+                            if (byUser) {
+                                setEdited(true);
+                            }
                             showFence();
                         } else {
                             // On a non-zero errcode the centre stays where it was and the back
